Column types often arrive the way they are declared, with a size or precision and sometimes padded, such as "VARCHAR(255)" or "number(10, 2)". FieldElement.getTypeId returns 0, the unknown type, for these, so such fields lose their string or number type. It should ignore surrounding whitespace and a trailing size or precision and resolve them like the bare type names.

Today getTypeId lowercases its argument and looks it up in smTypeMap exactly as it is. The keys are bare names like "varchar", "number" or "clob". Any decoration on the name makes the lookup miss. "VARCHAR(255)" becomes "varchar(255)", which is not a key, so the method returns 0. " varchar" with a leading blank also returns 0. Query probably feeds getTypeId the type string it was given and stores the result through setType. A declared type like that leaves the field at type 0. The code that branches on getType, such as the CLOB check in EqualityClause or the DATE check in DateFilterElement, then treats the field as untyped.

I normalise the name before the lookup. I trim it, lowercase it, and cut it at the first opening parenthesis, trimming again so "number (10,2)" also works. I put this in a small private static helper that getTypeId calls, so the method keeps its shape and its contract. An alternative is to add more keys to smTypeMap, such as "varchar(255)". That cannot work, because sizes are unbounded. A regex strip would also work, but a plain indexOf and substring is clearer and matches the simple style of the class.

Examples under the current lines: "VARCHAR(255)" gives 0, "number(10, 2)" gives 0, and "Date" gives 9. With the normalisation, "VARCHAR(255)" becomes "varchar" and gives 1. " number (10, 2) " becomes "number" and gives 2. "Date" still gives 9. "decimal" and "decimal(5)" both give 0, because the base name is still not a key. Unknown types keep returning 0 as before.

Edge cases: a null argument still throws NullPointerException, now at trim instead of toLowerCase. The comment has to say so. A string that starts with "(" normalises to the empty string, which is not a key, so it yields 0 and does not throw. Lowercasing still uses the default locale, as it does now, so behaviour for plain names does not change. No caller passes anything that used to resolve and would now resolve differently. Any name that was a key has no parenthesis or outer whitespace, so it passes through unchanged. Two comments need updating: the one above smTypeMap, which says getTypeId lowercases before the lookup, and the Javadoc example on getTypeId.

A test should check a few cases. "VARCHAR(255)" should give 1 and "number(10, 2)" should give 2. " text " with spaces should give 1. "decimal(5)" should still give 0, and every existing bare key should keep its current id.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Keys are all lowercase because getTypeId lowercases its argument before the lookup;
+     * Keys are all lowercase bare type names because getTypeId trims and lowercases its argument
+     * and drops any size or precision suffix in parentheses before the lookup;
      * "string", "varchar" and "text" share id 1.
      */
     private static Map<String, Integer> smTypeMap = new HashMap<String, Integer>();
@@ -72,17 +73,32 @@
 
 
     /**
-     * Example: "VARCHAR" becomes "varchar" and yields 1, while "decimal" is not a key and yields
-     * 0. A null argument throws NullPointerException at toLowerCase.
+     * Example: "VARCHAR" becomes "varchar" and yields 1, and so does "VARCHAR(255)" because the
+     * size suffix is dropped; "number(10, 2)" yields 2. "decimal" is not a key and yields 0.
+     * A null argument throws NullPointerException at trim.
      */
     static public int getTypeId(String returnType) {
-        returnType = returnType.toLowerCase();
+        returnType = normalizeTypeName(returnType);
         if (smTypeMap.containsKey(returnType)) {
             return (smTypeMap.get(returnType)).intValue();
         }
         else {
             return 0;
         }
+    }
+
+
+    /**
+     * Trims and lowercases a declared type name and cuts off a size or precision suffix, so
+     * " Number (10,2) " becomes "number".
+     */
+    private static String normalizeTypeName(String typeName) {
+        String name = typeName.trim().toLowerCase();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name;
     }
 
 
